The callback that reacts to the toggle on the painting task list spells out its whole reaction twice, once for kind 0 and once for every other kind, although the two are meant to be identical. Nothing misbehaves today, but a correction to the icon handling made for one kind would silently miss the other. Only one of the two copies explains the visibility values. The reaction should be stated once and hold for every kind, with the comments saying so. Callers must notice nothing: same constructor, same public fields, same toggle and icon results, same return value.

The callback has two methods that branch on kind, and in both of them the branches are the same. The one taking an Object unboxes the Boolean, calls the boolean overload and returns the Unit instance, whether kind is 0 or anything else. The boolean overload applies the toggle state to the activity, looks up the tab for the stored info and sets the visibility of its activated icon, again written out once under case 0 and once under default.

I find no input for which this gives a wrong result today, so I should not dress it up as a live malfunction. The weakness is that the logic claims a distinction it does not make. Someone who changes the icon rule under case 0 gets a callback that behaves differently for kind 1, with no compile error and nothing to point at the second copy. The copies have already drifted in one harmless way: the explanation of 4 and 0, and the remark about a missing tab, stand only in the first.

The cause is simply that the switch outlived any need for it, or never had one. Removing it from both methods leaves one sequence that every kind goes through. I considered having default fall through from case 0, or moving the shared steps into a helper that both branches call. Either would end the duplication, but both keep a switch whose outcome cannot matter, and a reader would still have to check that. Straight-line code says it directly.

Two examples show that results hold. With kind 0, true and a matching tab, the present code applies true and then sets the icon to 4, which is View.INVISIBLE; the new code does the same two things in the same order. With kind 1, false and a matching tab, the default branch applies false and sets the icon to 0, View.VISIBLE, and the single sequence again gives exactly that. In every case the Object overload still returns Unit.INSTANCE.

The edge case worth care is a lookup that finds no tab. Both present branches then apply the toggle state and stop without touching an icon, and the null check has to stay after the toggle call so that this remains true. The order matters for another reason too: applying the state probably changes the screen, so looking the tab up beforehand could pick a different view. A null or non-Boolean argument still fails at the same unboxing expression, before the activity is touched, and I leave that alone.

Inside the null check there is a read of FeatureFlags3.enabled into a local that nothing uses. It is tempting to drop it while I am here, but reading a static field can trigger that class's initialisation, and whether anything relies on this has to be checked elsewhere. It also has nothing to do with the duplicated branches. I keep one read, in the same position, under the same condition as before.

The kind field itself must stay. It is public and final, and the constructor takes the value, so other code may pass it or read it. Once neither method consults it, though, it looks like an oversight, so a short comment on the field should say that it is only stored. The header comment also has to change, because it speaks of kind branches that will no longer exist. The notes about the missing tab and the visibility values move along with the surviving steps.

A test should pin down that kind does not matter. For kind 0 and some other value, and for both true and false, it would check that the state reaches the activity, that a matching tab's icon ends up at 4 or 0 respectively, and that the Object overload returns Unit.INSTANCE. One more case with no matching tab should confirm that the state is applied and nothing throws. Those checks should pass equally before and after, which is the point of this change.

@@ -1,8 +1,7 @@
 /*
  * Kotlin one-argument callback reacting to a boolean toggle on the painting task list. It passes
  * the state to the activity's applyToggleState and then shows or hides the activated icon of the
- * tab matching the stored tab info. Both kind branches currently run the same steps, so every kind
- * behaves alike.
+ * tab matching the stored tab info. The steps are the same for every kind.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +12,7 @@
 import com.norsalix.art.activity.PaintingTaskListActivity;
 
 public final class TaskListVisibilityAction extends Lambda implements UnaryFunction {
+    // Only stored for callers; it has no influence on what the callback does.
     public final int kind;
     public final PaintingTaskListActivity activity;
     public final PaintingTabInfo item;
@@ -27,43 +27,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean z) {
-        int i = this.kind;
         PaintingTabInfo paintingTabInfo = this.item;
         PaintingTaskListActivity paintingTaskListActivity = this.activity;
-        switch (i) {
-            case 0:
-                PaintingTaskListActivity.applyToggleState(paintingTaskListActivity, z);
-                // When no tab matches the lookup, only the toggle state is applied.
-                TaskTabView tabView = paintingTaskListActivity.findTabView(paintingTabInfo);
-                if (tabView != null) {
-                    boolean flagEnabled = FeatureFlags3.enabled;
-                    // true gives 4 (View.INVISIBLE, which keeps the icon's layout space) and false
-                    // gives 0 (View.VISIBLE).
-                    tabView.activatedIcon.setVisibility(z ? 4 : 0);
-                    return;
-                }
-                return;
-            default:
-                PaintingTaskListActivity.applyToggleState(paintingTaskListActivity, z);
-                TaskTabView tabView2 = paintingTaskListActivity.findTabView(paintingTabInfo);
-                if (tabView2 != null) {
-                    boolean flagEnabled2 = FeatureFlags3.enabled;
-                    tabView2.activatedIcon.setVisibility(z ? 4 : 0);
-                    return;
-                }
-                return;
+        PaintingTaskListActivity.applyToggleState(paintingTaskListActivity, z);
+        // When no tab matches the lookup, only the toggle state is applied.
+        TaskTabView tabView = paintingTaskListActivity.findTabView(paintingTabInfo);
+        if (tabView != null) {
+            boolean flagEnabled = FeatureFlags3.enabled;
+            // true gives 4 (View.INVISIBLE, which keeps the icon's layout space) and false
+            // gives 0 (View.VISIBLE).
+            tabView.activatedIcon.setVisibility(z ? 4 : 0);
         }
     }
 }
